The eligibility screen's click listener picks its behaviour from a bare number, and any number it doesn't recognise silently falls into the branch that opens the name-entry dialog. A button wired with a wrong value, such as a typo or a leftover from another screen, therefore opens an unrelated dialog when tapped instead of failing where the mistake was made. The screen needs readable names for each supported action, including the name-entry action. Unsupported values should be refused as soon as the listener is created, so wiring errors surface immediately rather than as strange runtime behaviour.

The listener is built with an activity and an int action, stores both in public final fields, and branches on the action inside onClick. Cases 0 to 3 go back, hide the keyboard and calculate, open the history list, and reset the form. Everything else lands in the default branch, which builds an AlertDialog from dialog_user_name and wires the save button to a MultiActionClickListener. The header comment says so openly: "Any other value opens a name-entry dialog." The listener has a fifth real action, the name dialog, but it is identified only by being "not 0 to 3".

That is the weakness. In the activity the share button is set up with action 4, and 4 means the name dialog only because nothing else claims it. A 5, a -1, or a value meant for another listener would produce exactly the same dialog. Nothing fails and nothing is logged, and the mistake only shows up as a wrong dialog when someone taps the button. The numbers at the call sites carry no meaning either. Someone reading new EligibilityClickListener(this, 3) has to open this file to learn that it resets the form.

I want two things. Each action needs a name that callers can use, and the set of valid actions must be closed, so that an unsupported value is refused. The natural place to refuse it is the constructor. That is where the wiring happens, so an exception's stack trace leads straight to the setOnClickListener line that is wrong. Throwing from onClick instead would only point at the click, long after setup.

The code itself suggests two other routes. One is to leave the default branch as is and just add constants. That makes call sites readable but keeps the silent fallback, which is the actual problem. The other is a separate enum or a set of listener classes. Both would break the public int field and the int constructor. Other code relies on those: MultiActionClickListener casts its host back to this type and reads parent.activity, and it may well read action as well. Public static final int constants keep the field type, the constructor signature and every existing numeric call site exactly as they are. Because they are compile-time constants, they can also serve directly as case labels, so the switch reads in the same words the callers use.

So I introduce ACTION_BACK, ACTION_CALCULATE, ACTION_HISTORY, ACTION_RESET and ACTION_ASK_NAME with the values 0 to 4, each with a one-line comment. The constructor checks that the action lies between ACTION_BACK and ACTION_ASK_NAME inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown eligibility action: " followed by the value. The switch labels become the constants. The former default branch becomes case ACTION_ASK_NAME, and its body stays unchanged: the dialog, the soft-input mode, the lookups after show(), and the save button's MultiActionClickListener with action 0. I leave out a separate default. The constructor already guarantees that no other value reaches onClick, so a default that can never run would only add noise. The header comment has to change, because its last sentence would otherwise be false. It now lists 4 as the name dialog and says that other values are rejected when the listener is built.

A few examples show the effect. Today, new EligibilityClickListener(activity, 4) constructs normally, and a click shows the "Enter Your Name" dialog. Under the new lines it behaves the same way, because 4 is ACTION_ASK_NAME. Today, new EligibilityClickListener(activity, 5) also constructs normally, and a click shows that same dialog. Under the new lines the constructor throws IllegalArgumentException with "Unknown eligibility action: 5", and no listener object exists to be attached. A -1 behaves like the 5, since it fails the lower bound.

The range check relies on the constants being contiguous. If a sixth action is ever added after ACTION_ASK_NAME, the upper bound in the check has to move with it. I keep the comparison written against the named constants rather than the literals 0 and 4, so the dependency is visible where the constants are declared. Every value the activity passes today, 0 through 4, is inside the range, so its setup keeps working without any change. Switching those call sites to the names can happen separately.

The callers notice one thing only: out-of-range values now fail at construction instead of opening the name dialog. Nothing else changes. The back, calculate, history and reset branches keep their bodies, including the clearing of pendingHistoryId and pendingAction before the history list starts and the click-counted ad. The dialog title, layout and save wiring stay the same, and the public fields keep their names and types.

A test should construct the listener with each of 0 to 4 and expect no exception. It should then construct it with -1 and 5 and expect IllegalArgumentException, with a message that includes the rejected value. It should also assert that the constants have the values 0, 1, 2, 3 and 4, because existing numeric call sites depend on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the buttons of the eligibility screen, with the button picked by the action
  * given at construction. Action 0 goes back, 1 hides the keyboard and calculates, 2 opens the
- * history list, and 3 resets the form. Any other value opens a name-entry dialog.
+ * history list, 3 resets the form and 4 opens a name-entry dialog. The actions are also available
+ * as named constants. Any other value is rejected when the listener is built.
  */
 package app.emi.listeners;
 
@@ -21,10 +22,26 @@
 import app.util.AppHelper;
 
 public final class EligibilityClickListener implements View.OnClickListener {
+    /** Goes back to the previous screen. */
+    public static final int ACTION_BACK = 0;
+    /** Hides the soft keyboard and runs the eligibility calculation. */
+    public static final int ACTION_CALCULATE = 1;
+    /** Opens the eligibility history list. */
+    public static final int ACTION_HISTORY = 2;
+    /** Clears the form. */
+    public static final int ACTION_RESET = 3;
+    /** Opens the name-entry dialog. The actions must stay contiguous from ACTION_BACK to here. */
+    public static final int ACTION_ASK_NAME = 4;
+
     public final int action;
     public final EMICheck_EligiblityActivity activity;
 
     public EligibilityClickListener(EMICheck_EligiblityActivity activity, int action) {
+        // An unknown action is a wiring mistake; failing here points at the button that was set
+        // up wrongly instead of opening the name dialog when it is clicked.
+        if (action < ACTION_BACK || action > ACTION_ASK_NAME) {
+            throw new IllegalArgumentException("Unknown eligibility action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -32,18 +49,18 @@
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 0:{
+            case ACTION_BACK:{
                 activity.onBackPressed();
                 break;
             }
             // The soft keyboard is closed before the calculation runs.
-            case 1:{
+            case ACTION_CALCULATE:{
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
                 activity.calculateEligibility();
                 break;
             }
-            case 2:{
+            case ACTION_HISTORY:{
                 Intent historyIntent
                         = new Intent(activity, EMICheckEligiblityHistoryActivity.class);
                 // Clears any history selection left over from before. An item tap in the history
@@ -56,12 +73,13 @@
 
                 break;
             }
-            case 3:{
+            case ACTION_RESET:{
                 activity.resetForm();
                 break;
             }
 
-            default:{
+            // No default branch: the constructor admits no action outside the ones above.
+            case ACTION_ASK_NAME:{
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The dialog's layout is installed when it is first shown, so the views below are
                 // looked up only after show().
